The goods grid adapter runs on bare numbers. Row types, footer states, and the report and action codes are raw literals, and the row types are repeated in several methods that must agree. Some of the logic is also spelled out branch by branch when only one value differs. Make the row types, footer states and codes readable by name, and reduce those repeated branches to the one thing that varies. Callers that set the footer state should be able to use readable names too. Existing numeric calls, reported codes and on-screen behaviour must stay exactly the same.

The adapter draws two kinds of row, a goods cell and a load-more footer, and tells them apart by the numbers 30 and 31. Those numbers appear in three methods: getItemViewType returns them, onCreateViewHolder chooses a layout from them, and onBindViewHolder decides from them what to fill in. Nothing ties the three together except that someone typed the same digits each time. If one of them drifts, the compiler has nothing to say, and the result is a cell bound as a footer or a holder built around a null view.

The footer state has the same weakness. loadMoreState starts at 0, and the Javadoc on the field explains that 1 shows the loading view, 2 shows the no-more view and anything else hides both. The explanation is good, but it lives only on a private field. RecyclerViewFragment passes 0, 1 and 2 to setLoadMoreState and compares getLoadMoreState against 2, so the same unnamed values are spread over two classes.

The report codes are a third case. A goods cell is bound with 101 or 102, and a tap reports action 33 or 37, in both cases depending on skuMode. Each choice is written as an if/else holding two complete calls that match in every argument but one. To learn what skuMode changes, I have to compare two long lines character by character, and anyone altering another argument has to remember to do it twice.

I want named constants for all three groups, declared together at the top of the class. The row types and the report codes stay private, because they are this adapter's own business. The footer states become public, since the setter that takes them is used from outside and a caller ought to be able to write the same names. They remain plain int constants with the values 0, 1 and 2, so a caller passing a literal still compiles and gets the same footer.

An enum for the footer state would be stricter, but it would change the signatures of setLoadMoreState and getLoadMoreState and break the fragment's comparison with 2. It would also need a decision about values outside the known three, which today simply hide both views. Int constants give me the readability without any of that. For the row types an enum makes even less sense, because getItemViewType has to return an int anyway.

Once the codes have names, the doubled calls can collapse. Binding report data becomes one bindReportData call whose code is picked by a conditional on skuMode, and the tap becomes one reportAction call in the same shape. With skuMode true, the present lines bind 101 and report 33, and the new lines do the same through the SKU constants. With skuMode false, both versions give 102 and 37. The page, product id and report position are passed as before.

One detail in the click handler deserves care. It reads skuMode and reportPage when the tap happens, not when the cell is bound, because both are fields of the adapter. If I computed the action code outside the listener and captured it, a tap after a later setGoods call could report a different code from the one it reports today. So the conditional stays inside onClick, at the point where the if stood.

The footer switch is the longest piece of repetition. It has three cases and sets two visibilities in each, yet the rule is just that each view is visible in exactly one state. Two assignments say this directly: loadMoreView is visible when the state is the loading one, and noMoreView is visible when it is the finished one. For state 1 the present switch gives VISIBLE and GONE, and so do the two conditionals. For state 2 both give GONE and VISIBLE. For 0, or a stray value such as 7, the default case hides both views, and neither comparison matches in the new form, so both are hidden there too.

getItemViewType returns 30 from two different branches, which hides the fact that the footer is the only exception. I can state that exception once: the footer is the last position, unless that position is 0. The check for 0 has to survive. The comment above it explains that with an empty goods list the count is 1 and the only row is a goods cell. Comparing with the last position alone would turn that row into a footer, which would be a visible change and not a matter of style.

Working it through, an empty list has count 1, and position 0 gives 30 today because of the first branch. In the new form the condition fails at its first half and the method falls through to the goods type, again 30. With three goods the count is 4. Position 3 is nonzero and equals 4 minus 1, so it gives 31, while positions 0 to 2 give 30. The existing comment still reads correctly, since 0 is still the first thing tested.

onCreateViewHolder keeps its if and else-if and only takes the names. I considered turning it into a conditional like the others, but an unknown type leaves view null at present, and a two-way choice would quietly inflate a footer for it. That is a different result, so the structure stays. Two comments do need attention: the one in this method that mentions types 30 and 31, and the field Javadoc that lists 1 and 2. Both should use the names, otherwise a reader has to translate back to digits.

A test should pin the numbers themselves, because the point is that nothing observable moves. I would check the row type for position 0 of an empty list and for the first and last positions of a list of three, then the visibility of both footer views for states 0, 1, 2 and one unknown value. For reporting, the cell and click codes should be asserted for both values of skuMode as literal numbers, not through the constants, since whatever consumes those reports probably depends on the exact values.

@@ -37,11 +37,28 @@
 
 public class SkuRecyclerViewAdapter extends HomeContainerAdapter {
 
+    // Row types returned by getItemViewType.
+    private static final int TYPE_GOODS = 30;
+    private static final int TYPE_FOOTER = 31;
+
+    // Footer states for setLoadMoreState and getLoadMoreState.
+    public static final int LOAD_MORE_IDLE = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_FINISHED = 2;
+
+    // Report codes bound to a goods cell, chosen by skuMode.
+    private static final int CELL_REPORT_SKU = 101;
+    private static final int CELL_REPORT_DEFAULT = 102;
+
+    // Action codes reported when a goods cell is tapped, chosen by skuMode.
+    private static final int CLICK_ACTION_SKU = 33;
+    private static final int CLICK_ACTION_DEFAULT = 37;
+
     /**
-     * Footer mode read when the footer is bound: 1 shows the loading view, 2 shows the no-more
-     * view, and any other value hides both.
+     * Footer mode read when the footer is bound: LOAD_MORE_LOADING shows the loading view,
+     * LOAD_MORE_FINISHED shows the no-more view, and any other value hides both.
      */
-    private int loadMoreState = 0;
+    private int loadMoreState = LOAD_MORE_IDLE;
     private List<GoodsData> goodsList;
     private String reportPage;
     /**
@@ -81,7 +98,7 @@
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        if (holder.getItemViewType() == 30) {//渲染商品列表
+        if (holder.getItemViewType() == TYPE_GOODS) {//渲染商品列表
             ImageView imgGoods = holder.itemView.findViewById(R.id.iv_goods_img);
             TextView tvGoodTitle = holder.itemView.findViewById(R.id.tv_goods_title);
             TextView tvSubTitle = holder.itemView.findViewById(R.id.tv_goods_sub_title);
@@ -135,11 +152,9 @@
                 }
                 // The report code and the page set in setGoods are attached to the cell view
                 // together with the product id and the report position.
-                if (skuMode) {
-                    ViewReportHelper.getInstance().bindReportData(holder.itemView, 101, reportPage,goods.getProductId(), getReportPosition(position));
-                } else {
-                    ViewReportHelper.getInstance().bindReportData(holder.itemView, 102, reportPage,goods.getProductId(), getReportPosition(position));
-                }
+                ViewReportHelper.getInstance().bindReportData(holder.itemView,
+                        skuMode ? CELL_REPORT_SKU : CELL_REPORT_DEFAULT,
+                        reportPage, goods.getProductId(), getReportPosition(position));
                 tvGoodPrice.setText(PriceFormatter.getInstance().getPrice(goods.getSku().getPrice(), 10, 15));
                 tvMarketPrice.setText(PriceFormatter.getInstance().getPriceStr(goods.getSku().getMarketPrice()));
 
@@ -148,13 +163,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (skuMode) {
-                            DataReporter.getInstance().reportAction(context, 33,
-                                    null, null, reportPage, Collections.singletonList(goods.getProductId()));
-                        } else {
-                            DataReporter.getInstance().reportAction(context, 37,
-                                    null, null, reportPage, Collections.singletonList(goods.getProductId()));
-                        }
+                        DataReporter.getInstance().reportAction(context,
+                                skuMode ? CLICK_ACTION_SKU : CLICK_ACTION_DEFAULT,
+                                null, null, reportPage, Collections.singletonList(goods.getProductId()));
                         // The detail screen always receives product_id. It receives sku_id only
                         // for items whose isSku is "1".
                         Intent it = new Intent(context, GoodsDetailActivity.class);
@@ -167,25 +178,13 @@
                 });
             }
 
-        } else if (holder.getItemViewType() == 31) {//加载更多
+        } else if (holder.getItemViewType() == TYPE_FOOTER) {//加载更多
             View loadMoreView = holder.itemView.findViewById(R.id.layout_load_more);
             View noMoreView = holder.itemView.findViewById(R.id.layout_no_more);
             // Draws whatever state was last stored by setLoadMoreState; changing that state alone
             // does not redraw the footer.
-            switch (loadMoreState) {
-                case 1:
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    noMoreView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    loadMoreView.setVisibility(View.GONE);
-                    noMoreView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    loadMoreView.setVisibility(View.GONE);
-                    noMoreView.setVisibility(View.GONE);
-                    break;
-            }
+            loadMoreView.setVisibility(loadMoreState == LOAD_MORE_LOADING ? View.VISIBLE : View.GONE);
+            noMoreView.setVisibility(loadMoreState == LOAD_MORE_FINISHED ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -194,11 +193,11 @@
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Type 30 inflates a goods cell and type 31 inflates the load-more footer, both attached
+        // TYPE_GOODS inflates a goods cell and TYPE_FOOTER inflates the load-more footer, both attached
         // to the parent's layout params.
-        if (viewType == 30) {
+        if (viewType == TYPE_GOODS) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view_fragment, parent, false);
-        } else if (viewType == 31) {
+        } else if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more, parent, false);
         }
         return new HomeViewHolder(view);
@@ -209,13 +208,10 @@
         // Position 0 is checked first, so with an empty goods list the count is 1 and the only row
         // is a goods cell, not the footer. With three goods, positions 0–2 are cells and position
         // 3 is the footer.
-        if (position == 0) {
-            return 30;
-        } else if (position == getItemCount() - 1) {
-            return 31;
-        } else {
-            return 30;
+        if (position != 0 && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
+        return TYPE_GOODS;
     }
 
     @Override
